Basket campaign rows can keep leftovers from the campaign that a recycled row showed before. A non-coupon row that reuses a coupon's row can still offer that coupon's remove action, and tapping it reports the old coupon. An unavailable campaign can keep the previous campaign's title, description and detail tap. In a basket this can remove the wrong campaign.

Each row should look and respond only according to the campaign it currently shows, whatever was displayed there earlier. Rows that start from a fresh layout should look as they do today, and creating the adapter must not change.

The adapter has three kinds of row, decided by the `when` in `onBind`. A coupon fills the image, both texts, the detail view and the remove view. An available non-coupon campaign fills the image, both texts and the detail listener. Everything else only hides `ivPromotion`. Each branch sets a different group of views, so the final look of a row depends on what the holder already contained before the bind.

That would be harmless if every bind began with a freshly inflated layout, but `RecyclerView` reuses holders. As far as I can tell from this class, the adapter relies on the default view type, which is 0 for every position. A holder that served a coupon can therefore be handed to an available campaign or to an unavailable one. The narrower branches do not clear what the coupon branch left behind.

Take coupon A, with `isCoupon` true and `isDelivery` false, followed in the same holder by campaign B, with `isCoupon` false and `isAvailable` true. At present B gets its own title, description and detail listener. However, `tvRemove` is still `VISIBLE` from A, and its listener still calls `onClickRemove` with A. The user sees B, taps remove, and the callback receives A.

The second case is quieter. If that holder is next bound to campaign C, with both `isCoupon` and `isAvailable` false, only `ivPromotion` becomes `GONE`. The title and description of B remain, and a tap on `tvPromotionDetail` reports B through `onClickCampaign`. The header comment promises that a row's taps report the `Campaign` it shows, so both cases break what the class says about itself.

The obvious repair is to make each branch reset the views it does not use. The difficulty is that I would need to know the right reset values. The available branch deliberately leaves the visibility of the detail and remove views alone, so a fresh row shows whatever the layout specifies. This class does not state that value, and choosing `GONE` or `VISIBLE` here could alter rows that are correct today.

View types solve this without guessing. If `getItemViewType` returns a different value for each kind of row, `RecyclerView` only reuses a holder for a position of the same kind. An available row then never receives a holder that was bound as a coupon, so its remove view keeps the layout's own visibility and has no coupon listener. An unavailable row never inherits text or a detail listener from another kind.

For that to hold, the view type and the binding have to agree on what kind a campaign is. If the conditions existed once in `getItemViewType` and again in `onBind`, a later change to one could silently bring the leak back. I therefore put the decision into a private enum, `CampaignRowType`, whose `of` function tests `isCoupon` first, then `isAvailable`, and otherwise yields `UNAVAILABLE`. The order matters, because a coupon must stay a coupon even when `isAvailable` is also true.

With the ordinals as view types, A is type 0, B is type 1 and C is type 2. B gets a holder that is new or has only shown available campaigns, so A's remove listener cannot be on it. C gets a holder whose title, description and detail listener were never set by this adapter. Since each kind always writes the same views, reuse within one kind is safe: a second coupon overwrites the texts, both visibilities and both listeners.

The delivery flag does not need a type of its own. The coupon branch sets `tvRemove` to `GONE` or `VISIBLE` on every bind, so a delivery coupon that follows an ordinary one hides the action, and the reverse order shows it again. The remove listener is still set for delivery coupons, as it is now.

Once the kinds have names, the repetition between the first two branches also stands out. Both show the image, set the two texts and attach the detail listener, so I move that shared work into a private `bindPromotion`. The coupon branch calls it and then handles the detail view's visibility and the remove action. The available branch consists of that call alone, which makes it easy to see that the two kinds differ only in the coupon's extra views.

I considered three separate holder classes, but the gain is small. All kinds inflate the same `CampaignItemBinding2`, and `BasketCampaignViewHolder` with its `onBind` is public, so I prefer to keep both usable as they are. The cast in `onBindViewHolder` stays valid because `onCreateViewHolder` still builds that one class for every type. The constructor is untouched too, so the `CampaignAdapter` alias for this class keeps working with the same two callbacks.

A campaign whose flags change is covered as well. According to the comment on `CampaignDiffCallback`, any difference makes `DiffUtil` treat the entry as a different item, so the changed campaign arrives as an insertion and is asked for its view type again. The cost is that holders are pooled per kind, so a mixed list may inflate a few more rows. If some screen shares a recycled view pool between adapters, types 1 and 2 must not collide there; this probably does not happen, but it should be checked.

A test should pin the view types first: equal for two coupons, different between a coupon, an available campaign and an unavailable one, and coupon when both flags are true. A second test should scroll a mixed list far enough to recycle rows. It should then check that an available row's remove view matches a freshly inflated one, that tapping it never reports a coupon, and that an unavailable row carries no earlier title. A delivery coupon bound after an ordinary coupon should still hide `tvRemove`.

@@ -1,6 +1,7 @@
 /*
- * Lists basket campaigns in a RecyclerView, one holder type per row, with the layout chosen from
- * each campaign's flags. The adapter keeps two callbacks from its constructor and passes them to
+ * Lists basket campaigns in a RecyclerView, with one holder class and one view type per kind of
+ * row. The kind is chosen from each campaign's flags, and holders are recycled only within a kind.
+ * The adapter keeps two callbacks from its constructor and passes them to
  * the holder on every bind, so a row's taps report back the Campaign it shows. ListAdapter applies
  * list updates, comparing items with CampaignDiffCallback.
  */
@@ -26,6 +27,14 @@
     CampaignDiffCallback()
 ) {
 
+    /**
+     * One view type per kind of row, so a holder is reused only for the same kind, and the views
+     * which that kind leaves alone keep the state the layout gave them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return CampaignRowType.of(getItem(position)).ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CampaignItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return BasketCampaignViewHolder(binding)
@@ -34,7 +43,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The cast holds because onCreateViewHolder only ever builds BasketCampaignViewHolder,
-        // whatever the viewType.
+        // whatever the viewType; the type only keeps recycled holders of different kinds apart.
         val viewHolder = holder as BasketCampaignViewHolder
 
         viewHolder.onBind(
@@ -42,6 +51,24 @@
             onClickCampaign = onClickCampaign,
             onClickRemove = onClickRemove,
         )
+    }
+
+    /**
+     * The kinds of row. Conditions are tried in order, so a coupon is COUPON even when isAvailable
+     * is also true; for example isCoupon true with isAvailable false still shows the texts.
+     */
+    private enum class CampaignRowType {
+        COUPON,
+        AVAILABLE,
+        UNAVAILABLE;
+
+        companion object {
+            fun of(item: Campaign): CampaignRowType = when {
+                item.isCoupon -> COUPON
+                item.isAvailable -> AVAILABLE
+                else -> UNAVAILABLE
+            }
+        }
     }
 
     class BasketCampaignViewHolder(
@@ -53,21 +80,14 @@
             onClickCampaign: (Campaign) -> Unit,
             onClickRemove: (Campaign) -> Unit,
         ) {
-            val isCoupon: Boolean = item.isCoupon
-            val campaignDetail = item.campaignDetail
-            val campaignTitle = item.campaignTitle
-
             with(binding) {
-                // Branches are tried in order, so a coupon takes the first branch even when
-                // isAvailable is also true; for example isCoupon true with isAvailable false still
-                // shows the texts.
-                when {
-                    isCoupon -> {
-                        ivPromotion.visibility = View.VISIBLE
+                // Each branch must set the same views on every bind, because a holder is reused
+                // for other campaigns of its kind.
+                when (CampaignRowType.of(item)) {
+                    CampaignRowType.COUPON -> {
+                        bindPromotion(item, onClickCampaign)
                         tvPromotionDetail.visibility = View.VISIBLE
 
-                        tvPromotionTitle.text = campaignTitle
-                        tvPromotionDescription.text = campaignDetail
                         // Delivery coupons hide the remove action, but the remove listener below
                         // is still set.
                         if (item.isDelivery) {
@@ -76,28 +96,36 @@
                             tvRemove.visibility = View.VISIBLE
                         }
                         tvRemove.setOnSafeClickListener { onClickRemove.invoke(item) }
-                        tvPromotionDetail.setOnSafeClickListener {
-                            onClickCampaign.invoke(item)
-                        }
                     }
 
                     // Non-coupon available campaigns show the image and texts; this branch does
-                    // not change the detail or remove views' visibility.
-                    item.isAvailable -> {
-                        ivPromotion.visibility = View.VISIBLE
+                    // not change the detail or remove views' visibility, which stays as the
+                    // layout sets it.
+                    CampaignRowType.AVAILABLE -> bindPromotion(item, onClickCampaign)
 
-                        tvPromotionTitle.text = campaignTitle
-                        tvPromotionDescription.text = campaignDetail
-                        tvPromotionDetail.setOnSafeClickListener {
-                            onClickCampaign.invoke(item)
-                        }
-                    }
-
-                    else -> {
+                    CampaignRowType.UNAVAILABLE -> {
                         // Only the image is hidden here; texts and listeners are not set in this
                         // branch.
                         ivPromotion.visibility = View.GONE
                     }
+                }
+            }
+        }
+
+        /**
+         * Binds what coupons and available campaigns have in common: image, texts and detail tap.
+         */
+        private fun bindPromotion(
+            item: Campaign,
+            onClickCampaign: (Campaign) -> Unit,
+        ) {
+            with(binding) {
+                ivPromotion.visibility = View.VISIBLE
+
+                tvPromotionTitle.text = item.campaignTitle
+                tvPromotionDescription.text = item.campaignDetail
+                tvPromotionDetail.setOnSafeClickListener {
+                    onClickCampaign.invoke(item)
                 }
             }
         }
